The offline video screen spells out the same rules in several places. The folder of a finished download and the file inside it are worked out once to check that the file exists and again to build the player bundle. The playback bundle is filled twice with identical keys. The placeholder entry for running downloads copies the same four fields in two branches. Teardown null-checks the adapter twice in a row. Each copy must be kept in step by hand, and the existence check and playback could end up looking at different files. The copies should be collapsed without changing what the screen shows, checks or plays.

The screen resolves a downloaded file in two places. checkVideoPlayCondition branches on isM3u8Download(). Each branch has the same four-line rule for the folder: mPath if it is set, otherwise VIDEO_DOWNLOAD_INDEX_DIR plus the id, an underscore and the quality. The m3u8 branch then appends "/" + mVideoId + ".m3u8" and the other appends "/" + mVideoId. enterPlayLocal repeats the folder rule and then branches on isM3u8Download() again. A comment there says it uses "the same rule" as checkVideoPlayCondition, so that promise rests only on the two copies matching. If someone changes one copy and not the other, the existence check approves one path and the player is given another.

The fix is one private method that returns the full file path for a VideoDownloadInfo. It holds the folder rule and the m3u8 suffix, and both callers go through it. The comment that explains the folder rule moves onto this method, so the example of id "42" with quality "2" giving VIDEO_DOWNLOAD_INDEX_DIR + "42_2" stays documented. I place it just before initStorageState, near the other path handling and away from the two methods that call it. I considered a separate method for the folder alone. Only the full file path is ever used, so one method is enough.

Inside enterPlayLocal the two bundle branches differ only in the "url" value. The other four puts ("video_type" set to "offline", "itemid", "title", "mSourceUrl") are the same character for character. With the path in one method, the branch goes away and the five puts are written once. "url" still comes first, followed by the same four keys. The "video_is_local" flag and the gotoExternalPage call after them keep their current form.

In checkVideoPlayCondition the two branches also differ in their null guard. One tests file != null && !file.exists() and the other file == null || !file.exists(). A File built with new can never be null, so both reduce to !file.exists(). A single !file.exists() test keeps the behaviour. The method keeps its ret variable, its null check on the argument, the same toast text and the same return values.

Two examples, which give the same result now and after the change. Take id "42", quality "2", an empty mPath and an m3u8 download. Today the m3u8 branch builds VIDEO_DOWNLOAD_INDEX_DIR + "42_2" + "/42.m3u8". The new method builds VIDEO_DOWNLOAD_INDEX_DIR + "42_2" + "/42" and then appends ".m3u8", which is the same string. Now take a plain download with mPath "/sdcard/v/42_2". Both versions give "/sdcard/v/42_2/42". The player's "url" is exactly the path whose existence was checked, because both now come from one call.

refreshDownloadList builds the placeholder folder entry. When getDownloadingInfo() returns an entry, it copies mName, mVideoUrl, mDownloadSize and mTotalSize. Otherwise it takes the last element of downloadingList and copies the same four fields in a different order, behind its own null check. I restructure this so that the source is chosen first: the current download, or the last queued one if that is null. A single null check then guards one set of four assignments. These are plain field writes, so their order has no effect. The null case behaves as before: if the fallback element is null, the entry stays empty and is still flagged as a folder and inserted at index 0. The comment above the block still describes this accurately.

onDestroy has two adapter null checks in a row. The first removes mVideoDownloadHandler from DownLoadLogicCtrl.download and the second calls destroy() and sets the field to null. Nothing runs between them, so one block is enough. Handler removal still comes before destroy(), and the comment is reworded to say it must run before the adapter is destroyed and the field cleared.

Nothing visible outside the class changes. refreshDownloadList remains public with the same signature, and the adapter probably still calls it after download events. The new path method is private. No stored key, bundle key or status prefix changes, so saved status rows and the local player read the same values as before.

Some edge cases. The new method is only called after the argument has been checked for null, in checkVideoPlayCondition and then in enterPlayLocal once the check has passed, so it needs no null guard of its own. A null mVideoId still becomes "null" in the path, exactly as the current concatenation does. TextUtils.isEmpty still chooses between mPath and the derived folder, so a path of only whitespace is still used as it is.

A test should pin the resolved path for the four combinations of empty or set mPath and m3u8 or not. It should also assert that the "url" in the bundle equals the path that was checked for existence. For the folder entry, the test should cover a list whose current download is null and whose last queued item provides the name and sizes.

@@ -210,31 +210,13 @@
                 if(checkVideoPlayCondition(videoDownloadInfo)) {
                     VideoDownloadManagerFolderActivity.this.deleteDatabaseStatus(videoDownloadInfo.getmVideoId());
                     Bundle bundle = new Bundle();
-                    String path;
-                    // Without a saved mPath, the folder is derived from the global download dir,
-                    // the id and the quality: id "42" with quality "2" gives
-                    // VIDEO_DOWNLOAD_INDEX_DIR + "42_2". checkVideoPlayCondition uses the same
-                    // rule, so both look at the same place.
-                    if (TextUtils.isEmpty(videoDownloadInfo.mPath))
-                        path = GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR + videoDownloadInfo.mVideoId + "_" + videoDownloadInfo.mQuality;
-                    else
-                        path = videoDownloadInfo.mPath;
-                    // An m3u8 download is played from the playlist <id>.m3u8 inside the folder,
-                    // and any other download from a file named after the id. The remaining bundle
-                    // keys are the same in both branches.
-                    if (videoDownloadInfo.isM3u8Download()) {
-                        bundle.putString("url", path + "/" + videoDownloadInfo.mVideoId +".m3u8");
-                        bundle.putString("video_type", "offline");
-                        bundle.putString("itemid", videoDownloadInfo.mVideoId);
-                        bundle.putString("title", videoDownloadInfo.mName);
-                        bundle.putString("mSourceUrl", videoDownloadInfo.mSourceUrl);
-                    } else {
-                        bundle.putString("url", path + "/" +videoDownloadInfo.mVideoId);
-                        bundle.putString("video_type", "offline");
-                        bundle.putString("itemid", videoDownloadInfo.mVideoId);
-                        bundle.putString("title", videoDownloadInfo.mName);
-                        bundle.putString("mSourceUrl", videoDownloadInfo.mSourceUrl);
-                    }
+                    // The url is resolved by the same method that checkVideoPlayCondition has
+                    // just checked, so the player opens exactly the file that was found.
+                    bundle.putString("url", getLocalVideoFilePath(videoDownloadInfo));
+                    bundle.putString("video_type", "offline");
+                    bundle.putString("itemid", videoDownloadInfo.mVideoId);
+                    bundle.putString("title", videoDownloadInfo.mName);
+                    bundle.putString("mSourceUrl", videoDownloadInfo.mSourceUrl);
 
                     bundle.putBoolean("video_is_local", true);
                     AppEngine.getInstance().getTopicHelper().gotoExternalPage(VideoDownloadManagerFolderActivity.this, TopicHelper.EXTERNAL_PAGE_VIDEO_PLAYER_LOCAL, bundle);
@@ -250,31 +232,11 @@
     private boolean checkVideoPlayCondition(VideoDownloadInfo videoDownloadInfo) {
         boolean ret = false;
         if (videoDownloadInfo != null) {
-            String path;
-            if (videoDownloadInfo.isM3u8Download()) {
-                if (TextUtils.isEmpty(videoDownloadInfo.mPath))
-                    path = GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR + videoDownloadInfo.mVideoId + "_" + videoDownloadInfo.mQuality;
-                else
-                    path = videoDownloadInfo.mPath;
-                path += "/" + videoDownloadInfo.mVideoId +".m3u8";
-                File file = new File(path);
-                if (file != null && !file.exists()) {
-                    ToastUtil.showToast(this, "视频文件已被删除，请重新下载该视频");
-                    return ret;
-                }
-            } else {
-                // A non-m3u8 download is looked up as a file named after the video id inside
-                // the same folder that playback uses.
-                if (TextUtils.isEmpty(videoDownloadInfo.mPath))
-                    path = GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR + videoDownloadInfo.mVideoId + "_" + videoDownloadInfo.mQuality;
-                else
-                    path = videoDownloadInfo.mPath;
-                path += "/" +videoDownloadInfo.mVideoId;
-                File file = new File(path);
-                if (file == null || !file.exists()) {
-                    ToastUtil.showToast(this, "视频文件已被删除，请重新下载该视频");
-                    return ret;
-                }
+            // Looks up the same file that enterPlayLocal hands to the player.
+            File file = new File(getLocalVideoFilePath(videoDownloadInfo));
+            if (!file.exists()) {
+                ToastUtil.showToast(this, "视频文件已被删除，请重新下载该视频");
+                return ret;
             }
             ret = true;
         }
@@ -326,6 +288,25 @@
     }
 
     /**
+     * Path of the file a finished download is played from. The folder is the saved mPath or,
+     * without one, the global download dir plus id and quality: id "42" with quality "2" gives
+     * VIDEO_DOWNLOAD_INDEX_DIR + "42_2". Inside it an m3u8 download is the playlist <id>.m3u8,
+     * and any other download is a file named after the id.
+     */
+    private String getLocalVideoFilePath(VideoDownloadInfo videoDownloadInfo) {
+        String path;
+        if (TextUtils.isEmpty(videoDownloadInfo.mPath))
+            path = GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR + videoDownloadInfo.mVideoId + "_" + videoDownloadInfo.mQuality;
+        else
+            path = videoDownloadInfo.mPath;
+        path += "/" + videoDownloadInfo.mVideoId;
+        if (videoDownloadInfo.isM3u8Download()) {
+            path += ".m3u8";
+        }
+        return path;
+    }
+
+    /**
      * Finds the storage root that holds the download dir and shows its total and free size. For
      * example, dir "/storage/sdcard1/video" against roots ["/storage/emulated/0",
      * "/storage/sdcard1"] picks the second root.
@@ -443,10 +424,8 @@
         }
         if (mDownloadListFinishAdapter != null) {
             // Removes the handler that refreshDownloadList registers. This must run before the
-            // adapter field is nulled below, or the handler reference would be lost.
+            // adapter is destroyed and the field is nulled, or the handler reference would be lost.
             DownLoadLogicCtrl.download.removeVideoDownloadHandler(mDownloadListFinishAdapter.mVideoDownloadHandler);
-        }
-        if (mDownloadListFinishAdapter != null) {
             mDownloadListFinishAdapter.destroy();
             mDownloadListFinishAdapter = null;
         }
@@ -491,19 +470,14 @@
             if (downloadingList.size() > 0) {
                 VideoDownloadInfo downloadingGameInfo = new VideoDownloadInfo();
                 VideoDownloadInfo downloadingInfo = DownLoadLogicCtrl.download.getDownloadingInfo();
+                if (downloadingInfo == null) {
+                    downloadingInfo = downloadingList.get(downloadingList.size() - 1);
+                }
                 if (downloadingInfo != null) {
                     downloadingGameInfo.mName = downloadingInfo.mName;
                     downloadingGameInfo.mVideoUrl = downloadingInfo.mVideoUrl;
                     downloadingGameInfo.mDownloadSize = downloadingInfo.mDownloadSize;
                     downloadingGameInfo.mTotalSize = downloadingInfo.mTotalSize;
-                } else {
-                    downloadingInfo = downloadingList.get(downloadingList.size() - 1);
-                    if (downloadingInfo != null) {
-                        downloadingGameInfo.mName = downloadingInfo.mName;
-                        downloadingGameInfo.mDownloadSize = downloadingInfo.mDownloadSize;
-                        downloadingGameInfo.mTotalSize = downloadingInfo.mTotalSize;
-                        downloadingGameInfo.mVideoUrl = downloadingInfo.mVideoUrl;
-                    }
                 }
                 downloadingGameInfo.setIsFolder(true);
                 mLoadedList.add(0, downloadingGameInfo);
